Loading the stored feature flags is all or nothing. If the saved JSON holds one flag whose data can no longer be decoded, for example after the shape of that data has changed, the whole load fails and the app gets an empty set of flags, although every other saved flag is intact.

A flag with unreadable data should be left out on its own, and all readable flags should still load. A missing value, malformed JSON, or flags that are not stored as a JSON object should still give an empty result. What is written to storage must not change.

The stored configuration is a small JSON document described by PreferencesFeatureFlags, whose flags property is a Map<String, FeatureFlagData>. The loading side is wrapped in runCatching, and its comment says plainly that any failure yields an empty FeatureFlags. That is sensible for a missing key or a damaged document, but it is too coarse for a document that is mostly good.

The cause is the property type. With a plain Map<String, FeatureFlagData>, the library's map serializer decodes the entries one after another, and the first value that does not fit FeatureFlagData throws. The exception leaves the map, then the enclosing class, and lands in the runCatching of loadConfig. At that point nothing remains of the entries that were already decoded, so the only possible answer is the empty one.

The class already intends to be more tolerant than that. The comment above toFeatureFlags says that names matching no FeatureFlag constant are dropped instead of failing the whole load. However, that filter works on a map that has already been decoded. A retired flag is therefore only dropped quietly when its data still decodes. If its data is unreadable too, the flag nobody needs takes every other flag down with it.

Here is a concrete input. Suppose the stored text is {"flags":{"A":d1,"B":null}}, where A and B are constants and d1 stands for data that decodes. Today null is not acceptable for the non-null FeatureFlagData, so decoding throws and loadConfig returns FeatureFlags(emptyMap()), and A is lost. With the new serializer, B fails alone, the map becomes A to d1, and loadConfig returns a FeatureFlags holding A.

A second input shows where the limit stays. For {"flags":[]}, the present map serializer rejects the array and the result is empty. Under the new code, the jsonObject accessor throws because the element is not an object, the same runCatching catches it, and the result is again empty. Text cut off in the middle also still fails, because decodeJsonElement has to parse the complete element before I can look at any entry.

I want the tolerance at the level of a single entry, so the natural place is a serializer for the flags property. It reads the property as a JsonElement, takes it as an object, and decodes each value separately with the serializer of FeatureFlagData. A value that fails gives null and is not put into the map. Everything after that step, including the name filter in toFeatureFlags, receives the same Map<String, FeatureFlagData> type as before.

The obvious alternative is to declare the property as Map<String, JsonElement> and decode the values inside toFeatureFlags. I decide against it because the same class is probably also what saveConfig encodes, as its comment suggests. The saving side would then have to convert every value to a JsonElement first, and toFeatureFlags would need a Json instance passed in. That spreads a reading problem over the writing path, where I have no reason to touch anything.

For writing, the new serializer delegates to MapSerializer with a String key serializer and FeatureFlagData.serializer(). That is the same kind of serializer the library chooses for this map type by itself, so the document keeps its form: one flags member containing an object keyed by flag name. Its descriptor is the map serializer's descriptor as well. Values saved by the present code can be read without any migration, and the present code can read what the new code saves.

Per-entry decoding uses decoder.json, not a Json created on the spot. This matters because the class receives its Json from outside, as the factory passes dataStore, json and commonPreferences to the constructor. Settings such as the treatment of unknown keys must apply to each entry just as they apply to the document. Taking the instance from the JsonDecoder guarantees that without another parameter. The require call states that this serializer only works with JSON, which is the only format this storage shape is meant for.

For the failure itself I use runCatching with getOrNull, which is how this class already treats values it cannot parse. The call inside is an ordinary function and not a suspending one, so it cannot swallow a coroutine cancellation. It also covers a FeatureFlagData constructor that refuses its arguments, should it have such a check. I do not report a skipped entry, because the present fallback to an empty result is silent in loadConfig as far as its comment describes it, and reporting is a separate decision.

Some edge cases follow directly. If every entry is unreadable, the map is empty and the result equals today's empty result. If the flags object is itself empty, nothing is decoded and the result is empty too. An entry with an unknown name and good data still passes through the serializer and is then dropped by name in toFeatureFlags, while an unknown name with bad data is already gone before that filter runs. Neither of them affects its neighbours any more.

The visible difference for callers is that loadConfig can now return a partial set of flags where it used to return none. Code that consumes FeatureFlags already has to cope with absent flags, since unknown names are dropped today, so it probably falls back to a default for each one. That still has to be checked where the flags are evaluated. The providers that fetch this class as PasscodePreferences or PrivateModeRepository are not concerned, because neither the constructor nor the implemented interfaces change.

The comments need care as well. The sentence on loadConfig that any failure yields an empty FeatureFlags stops being true, so it should name the failures that still empty the result and say that a bad entry is skipped. The overview at the top of the file and the description of PreferencesFeatureFlags should mention the per-entry reading too. Otherwise someone could later replace the annotated property with a plain map, believing the annotation to be redundant.

The tests should pin down the boundary between the two kinds of failure. One case stores a readable entry and one with null as its data and expects only the readable one, with the bad entry placed first in one variant and last in another. A second case uses a name that matches no constant together with data that does not decode. Further cases keep the empty result for an absent key, for truncated text and for a flags member that is an array. Finally, a round trip through saveConfig and loadConfig should return equal flags, and a comparison of the saved string with a fixed expected document would protect the stored format.

@@ -4,7 +4,8 @@
  * the data flow. Writes go through a single edit wrapper, and setOrRemove deletes a key when given
  * null. On/off switches share one string-set key that holds the names of the enabled flags.
  * Feature flags and unlock credentials are turned into stored strings by enum name and parsed back
- * the same way.
+ * the same way. The data of each feature flag is decoded on its own, so one unreadable entry is
+ * skipped while the other flags still load.
  */
 package com.galtaria.android.data.preferences
 
@@ -43,8 +44,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Some keys serve several interfaces: for example, lastUsedCardIdKey is written by verifyDeposit,
@@ -125,8 +135,10 @@
         getOrDefault(checkoutTokenDurationKey, defaultMillis).milliseconds
 
     /**
-     * A missing key makes the !! throw. runCatching catches that, and undecodable JSON too, so any
-     * failure yields an empty FeatureFlags.
+     * A missing key makes the !! throw. runCatching catches that, and also a stored value that is
+     * malformed JSON or whose flags member is not a JSON object, so each of these yields an empty
+     * FeatureFlags. A single entry with undecodable data does not end up here:
+     * FeatureFlagEntriesSerializer skips it, and the remaining flags are returned.
      */
     override suspend fun loadConfig(): FeatureFlags {
         return runCatching {
@@ -280,10 +292,12 @@
 
     /**
      * Holds the stored JSON shape, with flags keyed by plain String, which saveConfig fills from
-     * flag names and toFeatureFlags maps back to FeatureFlag.
+     * flag names and toFeatureFlags maps back to FeatureFlag. The map has its own serializer
+     * because the default one fails as a whole when the data of one flag cannot be decoded.
      */
     @Serializable
     private data class PreferencesFeatureFlags(
+        @Serializable(with = FeatureFlagEntriesSerializer::class)
         val flags: Map<String, FeatureFlagData>,
     ) {
         /**
@@ -300,4 +314,41 @@
             return FeatureFlags(flags = mapped.toMap())
         }
     }
+
+    /**
+     * Writes the flags exactly like the default map serializer, but reads them entry by entry.
+     * For example, {"A": d1, "B": null} gives only A's entry, because null is not valid flag data.
+     */
+    private object FeatureFlagEntriesSerializer : KSerializer<Map<String, FeatureFlagData>> {
+        private val dataSerializer = FeatureFlagData.serializer()
+        private val mapSerializer = MapSerializer(String.serializer(), dataSerializer)
+
+        override val descriptor: SerialDescriptor = mapSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Map<String, FeatureFlagData>) =
+            mapSerializer.serialize(encoder, value)
+
+        /**
+         * Throws when the value is not a JSON object at all, since there are no entries to keep
+         * in that case.
+         */
+        override fun deserialize(decoder: Decoder): Map<String, FeatureFlagData> {
+            require(decoder is JsonDecoder) { "Feature flags can only be read from JSON" }
+
+            val entries = decoder.decodeJsonElement().jsonObject
+            return buildMap {
+                entries.forEach { (name, element) ->
+                    val data = decodeDataOrNull(decoder.json, element)
+                    if (data != null) put(name, data)
+                }
+            }
+        }
+
+        /**
+         * Uses the Json that reads the surrounding document, so its settings apply to each entry
+         * as well.
+         */
+        private fun decodeDataOrNull(json: Json, element: JsonElement): FeatureFlagData? =
+            runCatching { json.decodeFromJsonElement(dataSerializer, element) }.getOrNull()
+    }
 }
